The Facebook resync check can accept a sync progress dialog that had already closed before the sync button was pressed, so it may judge the list before the reload is over. It should wait for the dialog of that press, so a broken reload cannot slip through.

The test links Facebook, presses `ivSync`, and then waits until `syncDialog(sync)` is non-null and no longer showing. That helper walks every dialog shown so far and takes the first progress dialog carrying the text, including ones already dismissed. Nothing ties the result to the press that just happened. Linking Facebook probably starts a sync with the same dialog, although I still have to check that in the screen itself.

Suppose linking has shown one such dialog and it has closed. Under the present lines the wait finds that old dialog, sees `isShowing()` return false and succeeds at once, even while a second dialog from the press is still up. The name in the list and the hidden `tvNodata` may then simply be what the first load left behind. With the new lines the count before the press is 1, so the wait needs a second showing, and it looks at that latest one: while it is up the condition is false, and once it closes the condition is true. If linking shows no dialog, the count is 0 and the wait needs one showing, closed, which is what it asks for today.

Having `syncDialog` return the latest match is right but not enough alone: if the dialog for the press is posted a little later, the latest one is still the old closed one. Comparing the count closes that gap. Clearing the recorded dialogs before pressing would also work, but it throws away state that the other dialog lookup reads too. So I collect all matches in shown order in one place and let `syncDialog` take the last, still giving null when there are none. Callers that expect a single sync dialog get the same one as before.

The count has to be read before the click, because the dialog may appear during `performClick()` itself. The two closing assertions stay as they are; they only gain a wait that belongs to the right sync. If the press ever stops showing a dialog, the test now fails instead of passing on the earlier one.

@@ -258,10 +258,16 @@
         return findFriends;
     }
 
-    /** Hộp thoại tiến trình có chữ text đã hiện (đang hiện hay đã đóng). */
+    /** Hộp thoại tiến trình có chữ text hiện sau cùng (đang hiện hay đã đóng), null nếu chưa hiện lần nào. */
     private static android.app.Dialog syncDialog(String text) {
+        java.util.List<android.app.Dialog> shown = syncDialogs(text);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Mọi hộp thoại tiến trình có chữ text đã hiện (đang hiện hay đã đóng), theo thứ tự hiện. */
+    private static java.util.List<android.app.Dialog> syncDialogs(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog
-                && AppRunner.shows(d.getWindow().getDecorView(), text)).findFirst().orElse(null);
+                && AppRunner.shows(d.getWindow().getDecorView(), text)).collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -299,9 +305,11 @@
         FindFriendByFacebookFragment page = linkFacebook(findFriends, fb, "fb-" + fb);
         assertTrue(golfer.app.until(() -> AppRunner.shows(page.getView(), "Trần Thị Bình")
                 && !page.getView().findViewById(R.id.pr_loading).isShown()));
+        String sync = golfer.home.getString(R.string.sync);
+        // lúc liên kết có thể đã hiện hộp thoại đồng bộ rồi: đợi đúng hộp thoại của lần bấm này
+        int shownBefore = syncDialogs(sync).size();
         findFriends.getView().findViewById(R.id.ivSync).performClick();
-        String sync = golfer.home.getString(R.string.sync);
-        assertTrue(golfer.app.until(() -> syncDialog(sync) != null && !syncDialog(sync).isShowing()));
+        assertTrue(golfer.app.until(() -> syncDialogs(sync).size() > shownBefore && !syncDialog(sync).isShowing()));
         assertTrue(AppRunner.shows(page.getView(), "Trần Thị Bình"));
         assertFalse(page.getView().findViewById(R.id.tvNodata).isShown());
     }
